Choosing Bluetooth for a call that is on the speaker loses the speaker for good. The speakerphone goes off even when no headset is connected, and when Bluetooth drops by itself the call lands on the receiver or the headset. A hands-free user suddenly hears nothing.

A Bluetooth request that cannot be started should leave the speaker on. If Bluetooth fails or ends unasked, the call should return to the speaker it came from, unless a headset is plugged in, and leave it again if Bluetooth resumes. Picking another route while Bluetooth is still coming up must also call Bluetooth off.

The trouble starts in setRoute. For a Bluetooth request it first sets the speakerphone flag to whether the route is Speaker, which is false here, and only then calls setBluetooth(true). That method is where the headset and the interruption are checked. By the time it logs that the headset was not connected or the route was interrupted, the speaker is already off. When no BluetoothAPI can be created it returns without even a warning, with the same loss.

The second half is that nothing remembers where the call came from. The current route is derived by priority: a started Bluetooth route, then the speakerphone flag, then a present headset, else the receiver. Once Bluetooth has switched the flag off, a Bluetooth route that ends leaves only the headset or the receiver. The three event callbacks do nothing but notify the listener, so it is told of the receiver as if someone had picked it.

The third gap is the early return in setRoute. It compares the wanted route with the derived one, and a Bluetooth route that has been asked for but has not started does not count in that derivation. So while Bluetooth is still connecting, a request for Receiver finds Receiver already derived and returns, stopBluetoothRoute is never called, and Bluetooth probably takes the call a moment later against the latest choice. Starting is probably asynchronous, since there is a separate onAudioRouteStarted event for it.

The last two need the same small piece of knowledge: whether Bluetooth is the standing choice, and whether the speakerphone was on when it was chosen. I keep these as two booleans, mBluetoothRequested and mSpeakerBeforeBluetooth. I could store the whole previous AudioRoute instead, but headset and receiver already come back by themselves through the derivation; the speaker is the only route that depends on a flag this class switches off. Storing more would invite replaying a route that no longer exists, such as an unplugged headset.

For starting, I move the checks ahead of the speakerphone change. startBluetooth returns before touching anything if the API cannot be initialised, or if there is no headset or the route is interrupted, with the same warning text as today. Only then does it record the speaker state, switch the speakerphone off and start the route, so the speakerphone still changes before Bluetooth starts. The alternative of switching off first and putting the speaker back on failure would make the audio jump for no reason. setRoute still notifies after a skipped start, because the listener probably uses that to correct a selection it has already drawn.

Take a call on the speaker with no Bluetooth headset and setRoute(BluetoothSCO, false). Today the flag goes to false, the warning is logged, and the derived route is Receiver if no wired headset is present. With the new order the flag stays true, the same warning is logged, and the notification finds Speaker. With a headset connected and Bluetooth later dropping, onAudioRouteStopped today reports Receiver; after the change it turns the speakerphone on before notifying, so the listener is told once and finds Speaker.

A deliberate stop must not look like a lost connection. If the user goes from Bluetooth to the receiver, the stopped event may arrive during stopBluetoothRoute or well after it. stopBluetooth therefore forgets the request before it stops the route, and returnToSpeaker does nothing without a standing request. Without that order, picking the receiver could switch the speaker on, which is worse than the fault being mended. unregisterListeners forgets the request too, ahead of destroying the API owner, so nothing carries over into a later registration.

A request can be repeated. BluetoothA2DP is treated like SCO, and a second request may come while the speakerphone is already off because of the first. Recording the flag again would overwrite true with false, so I record it only when no request stands. Interruption is the other reason to keep the request alive after a stop: if the route ends, the call goes back to the speaker and Bluetooth then resumes, onAudioRouteStarted switches the speakerphone off again. Clearing the request on stop would leave the flag on under a running Bluetooth route.

A wired headset plugged in while the call was on Bluetooth deserves respect. Someone who has just put it on does not want the loudspeaker, so returnToSpeaker gives way when Headset is among the enumerated routes, and the headset takes the call as it does today. The connection event gets the same treatment as the stopped event, but only when no Bluetooth headset is available any more; a headset that appears or a second one that remains is no reason to leave Bluetooth. If both events arrive, the second finds the speakerphone already on and changes nothing.

The early return now lets a non-Bluetooth route through while a request stands. The cost is that asking for Speaker after a return to the speaker runs a stop and sends one notification that would not come today. That is harmless, and it also settles the choice so that Bluetooth no longer has a standing request. Requests for BluetoothSCO when it is already derived still return at once. The constructor keeps its two arguments, which the factory passes as the audio manager and the listener, and the public methods keep their signatures.

Tests should pin the skipped start from Speaker, the unasked stop from Speaker with and without a wired headset, and the unasked stop after coming from Receiver, which must leave the speakerphone off. They should also cover Receiver chosen before Bluetooth has started, a late stopped event after a deliberate switch, A2DP requested twice, and stop followed by start. One thing still has to be checked: that these events and setRoute run on the same thread, since the two booleans are unguarded.

@@ -3,7 +3,9 @@
  * is derived by priority: a started Bluetooth route, then the speakerphone flag, then a present
  * headset, else the receiver. Setting a route toggles the speakerphone and starts or stops the
  * Bluetooth route. The BluetoothAPI is created lazily through its owner, which the watch detector
- * shares. Bluetooth events are forwarded to the listener as route changes.
+ * shares. Bluetooth events are forwarded to the listener as route changes. When Bluetooth was
+ * chosen from the speaker and ends on its own, the speakerphone is switched back on, unless a
+ * headset is present.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -23,6 +25,11 @@
 	private final BluetoothAPIOwner mBluetoothAPIOwner = new BluetoothAPIOwner();
 	private final BluetoothWatchDetector mBluetoothWatchDetector = new BluetoothWatchDetectorBluetoothAPI(mBluetoothAPIOwner);
 
+	// True from an accepted Bluetooth request until another route is set, even while Bluetooth is away.
+	private boolean mBluetoothRequested = false;
+	// Whether the speakerphone was on when Bluetooth was requested.
+	private boolean mSpeakerBeforeBluetooth = false;
+
 	public AudioRouteManagerApi23Impl(AudioManager audioManager, ApiListener apiListener) {
 		super(audioManager, apiListener);
 	}
@@ -41,34 +48,63 @@
 
 	@Override
 	public void setRoute(AudioRoute route, boolean reset) {
-		// Nothing happens, not even a notification, when the derived route already matches.
-		if (getRoute() == route)
-			return;
 		// A2DP is handled like SCO: both start the one Bluetooth route.
 		final boolean bluetooth = route == AudioRoute.BluetoothSCO || route == AudioRoute.BluetoothA2DP;
+		// Nothing happens, not even a notification, when the derived route already matches, unless
+		// an earlier Bluetooth request has to be called off.
+		if (getRoute() == route && (bluetooth || !mBluetoothRequested))
+			return;
 		// Bluetooth stops before the speakerphone flag changes and starts only after it.
-		if (!bluetooth)
-			setBluetooth(false);
-		log().info("Setting speakerphone %s", route == AudioRoute.Speaker ? "ON" : "OFF");
-		getAudioManager().setSpeakerphoneOn(route == AudioRoute.Speaker);
-		if (bluetooth)
-			setBluetooth(true);
+		if (bluetooth) {
+			startBluetooth();
+		} else {
+			stopBluetooth();
+			setSpeakerphone(route == AudioRoute.Speaker);
+		}
 		// Notifies even when the Bluetooth start was skipped.
 		notifyAudioRouteChanged();
 	}
 
-	private void setBluetooth(boolean enable) {
-		// Returns early when no BluetoothAPI can be created.
+	private void startBluetooth() {
+		// A start that has to be skipped leaves the speakerphone as it is.
 		if (!mBluetoothAPIOwner.initialize(this, this))
 			return;
 		final BluetoothAPI bluetoothAPI = mBluetoothAPIOwner.getBluetoothAPI();
-		if (!enable) {
-			bluetoothAPI.stopBluetoothRoute();
-		} else if (BluetoothAPI.isBluetoothHeadsetAvailable() && !bluetoothAPI.isBluetoothRouteInterrupted()) {
-			bluetoothAPI.startBluetoothRoute();
-		} else {
+		if (!BluetoothAPI.isBluetoothHeadsetAvailable() || bluetoothAPI.isBluetoothRouteInterrupted()) {
 			log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
+			return;
 		}
+		// A repeated request must not overwrite what the first one found.
+		if (!mBluetoothRequested)
+			mSpeakerBeforeBluetooth = getAudioManager().isSpeakerphoneOn();
+		mBluetoothRequested = true;
+		setSpeakerphone(false);
+		bluetoothAPI.startBluetoothRoute();
+	}
+
+	private void stopBluetooth() {
+		// Forgotten first, so that this stop is not taken for a lost Bluetooth route.
+		forgetBluetoothRequest();
+		if (mBluetoothAPIOwner.initialize(this, this))
+			mBluetoothAPIOwner.getBluetoothAPI().stopBluetoothRoute();
+	}
+
+	private void forgetBluetoothRequest() {
+		mBluetoothRequested = false;
+		mSpeakerBeforeBluetooth = false;
+	}
+
+	private void setSpeakerphone(boolean on) {
+		log().info("Setting speakerphone %s", on ? "ON" : "OFF");
+		getAudioManager().setSpeakerphoneOn(on);
+	}
+
+	private void returnToSpeaker() {
+		if (!mBluetoothRequested || !mSpeakerBeforeBluetooth || getAudioManager().isSpeakerphoneOn())
+			return;
+		// A present headset takes the call instead.
+		if (!getRouteSetFromEnumerator().contains(AudioRoute.Headset))
+			setSpeakerphone(true);
 	}
 
 	@Override
@@ -85,22 +121,29 @@
 
 	@Override
 	public boolean unregisterListeners() {
+		forgetBluetoothRequest();
 		mBluetoothAPIOwner.destroy();
 		return super.unregisterListeners();
 	}
 
 	@Override
 	public void onBluetoothConnectionChanged() {
+		if (!BluetoothAPI.isBluetoothHeadsetAvailable())
+			returnToSpeaker();
 		notifyAudioRouteChanged();
 	}
 
 	@Override
 	public void onAudioRouteStarted() {
+		// The speakerphone may have come back on while Bluetooth was away.
+		if (mBluetoothRequested && getAudioManager().isSpeakerphoneOn())
+			setSpeakerphone(false);
 		notifyAudioRouteChanged();
 	}
 
 	@Override
 	public void onAudioRouteStopped() {
+		returnToSpeaker();
 		notifyAudioRouteChanged();
 	}
 
